The trending tag list loses or repeats rows when loading does not go smoothly. If a page fails, the next scroll to the end asks for the page after it, so the failed page's lives never appear. Several pages can also load at once, and a page still loading when the user pulls to refresh is added to the refreshed list. Reaching the end can even start the list again from the top. Pages should appear once and in order, one at a time. A failed page should be asked for again, and a refresh should make earlier unfinished loads irrelevant.

The paging state today is a single `page` field that means two things. Before a request it is the page about to be asked for, and after the request it is taken as the last page loaded. The paging subscriber does `this.page += 1` and then calls `request()`, so the index moves before anyone knows whether that page will arrive. Nothing moves it back: the `doOnError` handler hides the footer and clears `isLoading`, but it never touches `page`.

Take a list with pages 0 and 1 loaded, so `page` is 1. A scroll to the end raises it to 2 and sends `trend(2)`. If that call fails, `page` stays 2, and the next accepted event sends `trend(3)`. The rows of page 2 are missing until a refresh. With an index that advances only on success, it is 2 before the call and still 2 after the failure, so the next event sends `trend(2)` again.

The second cause is that `isLoading` describes only a refresh. `RefreshListener` sets it to true, while the paging subscriber and the first load in `onCreateView` do not. The paging filter therefore lets events through while a page is still on its way. If `trend(2)` takes longer than the 500 ms debounce, another scroll event can send `trend(3)` beside it. Whichever answer comes first is appended first, so page 3 can end up above page 2.

A refresh during a paging request is worse. `onRefresh` checks only `isLoading`, which is false, so it sets `page` to 0, clears `liveResources` and sends `trend(0)`. The old `trend(3)` answer is still handled, and its rows go into the list that was just cleared. It also sets `isLoading` to false and stops the refresh indicator while page 0 is still loading. Pulling to refresh during the first load has a similar effect: two `trend(0)` answers are both appended, and the top page appears twice.

There is also a trap in the -1 marker. Suppose `page` is 4 with its request in flight, and a scroll event passes the filter because 4 >= 0 and `isLoading` is false. If the answer to page 4 is empty and arrives during the debounce, `page` becomes -1. The subscriber then adds one, gets 0, and sends `trend(0)`. Nothing clears `liveResources` on that path, so the first page is appended below the last one.

All of these share one cause: the code does not record which request is current. So I want one small object per request, `Load`, that carries its page number, and a `currentLoad` field that points to the one in flight. A new request replaces the field. When an answer or an error arrives, the callback compares its own `Load` with `currentLoad` by identity and does nothing if they differ. Identity matters because two loads can both be for page 0 and must still be told apart.

I could instead widen `isLoading` so that paging sets it too. That would stop overlapping pages, but `onRefresh` returns early when it is true, so pull-to-refresh would be ignored while a page is loading. The property is also public, so I prefer to keep its meaning of a running refresh. Disposing the old subscription is another option, but it depends on what `subscribeSuccess` and `manage` return, which would have to be checked. Ignoring a replaced answer needs neither, at the cost of letting a useless network call finish.

The index becomes `nextPage`, which has only one meaning: the page to ask for next. A response with `live_tag_maps` sets it to `load.page + 1`, and an empty one sets it to `NO_MORE_PAGES`, which is still -1. A failure leaves it alone. Because nothing increments the field blindly any more, -1 can no longer turn into 0. If the first load fails, `nextPage` is still 0, so a later paging event asks for page 0, where today it would ask for page 1 and show a list without its top.

The paging check has to run twice. The filter drops events at once while something is loading or the end has been reached, but an event accepted while idle still waits 500 ms. If the user pulls to refresh in that time, the present subscriber turns `page` from 0 into 1 and sends `trend(1)` alongside `trend(0)`. `loadNextPage()` therefore repeats the check after the debounce, finds the refresh in `currentLoad` and returns without a request.

The footer needs care, because a replaced load no longer cleans up after itself. Its error or empty answer used to call `changePageLoading(false)`, and now that answer is ignored, so `onRefresh` has to hide the footer itself. The call that shows the footer is queued through `recyclerView.post`, so it could run after a refresh has begun. It checks that its `Load` is still current before it shows anything. For an answer with rows I keep relying on `setItems` alone, as the code does now.

The `loaded` flag has a similar problem. It is set in `doOnTerminate`, which also runs for a replaced request. If the user refreshes during the first load, the ignored answer would mark the screen as loaded while page 0 is still on its way and the list is empty, which would probably show an empty state too early. I move the flag into `finishLoad()`, which both the success and the error path call only for the current load. On success `hasItems` is set first, so `loaded` never turns true ahead of it.

`onCreateView` and `onRefresh` both reset the index, clear `liveResources` and ask for page 0, so they can share `loadFirstPage()`. That also covers a recreated view: a request from the earlier view is replaced and cannot append to the new list. In `onRefresh` I empty the adapter before clearing `liveResources`, so that the adapter is not left pointing at a list that shrinks under it, in case it keeps the reference. The old rows still disappear at once, as they do today.

Nothing changes for the rest of the program. The search tabs create the fragment with its no-argument constructor and a test looks it up by type, and both keep working. `isLoading`, `binding` and `adapter` keep their names and types. One thing still has to be checked: whether `RecyclerViewPagingListener` reports the end again after a failure without new rows. The present code depends on the same signal to go on after an error, so this change does not make that worse.

A test should control when each `trend` answer arrives. It should fail page 2 and expect the next paging event to request page 2 again. It should start a refresh while page 3 is pending, deliver page 3 late, and expect only page 0 rows with the refresh indicator still on until page 0 arrives. It should also send events while a page is pending and expect no second request, and return an empty page and expect no request after it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of trending tagged lives fetched with
  * LiveTagService.trend(page), and opens a live or a profile when an item is tapped. onCreateView
  * sets up the RecyclerView, the divider and the refresh listener, then resets paging state and
- * loads page 0. Every response is added to liveResources, and the whole list goes to the adapter
- * each time. Scroll-end events travel through pagingSubject, which filters on page and isLoading,
- * debounces, advances page and calls request().
+ * loads page 0. Every page that arrives is added to liveResources, and the whole list goes to the
+ * adapter each time. Scroll-end events travel through pagingSubject, which drops them while a load
+ * is in flight or after the last page, debounces, and calls loadNextPage(). A new load of page 0
+ * replaces whatever is in flight, and the result of a replaced load is ignored.
  */
 package com.obtarel.pokota.feature.search
 
@@ -39,14 +40,20 @@
 class TrendTagFragment : BaseFragment() {
 
     /**
-     * Page index sent to trend(). It is 0 on the first load and on refresh, rises by one for each
-     * accepted paging event, and becomes -1 when a response has no live_tag_maps, which stops all
+     * Index of the page to ask trend() for next. It is 0 on the first load and on refresh, and
+     * moves on only when a page has arrived with live_tag_maps, so a page that failed is asked for
+     * again. It becomes NO_MORE_PAGES when a response has no live_tag_maps, which stops all
      * further paging.
      */
-    private var page: Int = 0
-    /**
-     * Set true only by RefreshListener and cleared when request() succeeds or fails. While it is
-     * true, both refresh and paging events are ignored.
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * The load in flight, or null when there is none. Callbacks compare their own load with this
+     * one, so a load that has been replaced can no longer touch the list or the paging state.
+     */
+    private var currentLoad: Load? = null
+    /**
+     * Set true only by RefreshListener and cleared when the current load succeeds or fails. While
+     * it is true, both refresh and paging events are ignored.
      */
     var isLoading = false
     /**
@@ -79,8 +86,8 @@
                 .manage()
         }
         binding.recyclerView.adapter = adapter
-        // The listener only turns end-of-list detection into a pagingSubject event. Loading itself
-        // happens in the init pipeline.
+        // The listener only turns end-of-list detection into a pagingSubject event. The init
+        // pipeline passes it on to loadNextPage(), which does the loading.
         binding.recyclerView.addOnScrollListener(PagingListener(manager, adapter, manager, inflater))
 
         val context = inflater.context
@@ -92,11 +99,9 @@
         binding.recyclerView.addItemDecoration(divider)
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(binding.swipeRefresh))
-        // Fragment fields outlive the view, so resetting them here stops a recreated view from
-        // appending page 0 to items left from before.
-        page = 0
-        liveResources.clear()
-        request()
+        // Fragment fields outlive the view. loadFirstPage() resets them, which stops a recreated
+        // view from appending page 0 to items left from before.
+        loadFirstPage()
         return binding.root
     }
 
@@ -117,36 +122,58 @@
         }
     }
 
-    private fun request() {
+    /**
+     * Forgets the pages loaded so far and loads page 0, replacing any load still in flight.
+     */
+    private fun loadFirstPage() {
+        nextPage = FIRST_PAGE
+        liveResources.clear()
+        request(Load(FIRST_PAGE))
+    }
+
+    private fun canLoadNextPage(): Boolean =
+        nextPage != NO_MORE_PAGES && currentLoad == null && !isLoading
+
+    private fun loadNextPage() {
+        if (!canLoadNextPage()) return
+        val load = Load(nextPage)
+        // The loading footer change is queued on the view's message queue instead of running
+        // directly here. By the time it runs, a refresh may have replaced this load.
+        binding.recyclerView.post {
+            if (currentLoad === load) {
+                adapter.changePageLoading(true)
+            }
+        }
+        request(load)
+    }
+
+    private fun request(load: Load) {
+        currentLoad = load
         RetrofitFactory.instance(null, false).create(LiveTagService::class.java)
-            .trend(page)
+            .trend(load.page)
             .bindToFragmentDestroy(this)
-            .doOnTerminate {
-                // doOnTerminate runs after both success and error, so loaded becomes true after
-                // every attempt.
-                binding.viewModel?.loaded?.value = true
-            }
             .doOnError {
+                if (currentLoad !== load) return@doOnError
+                // nextPage stays as it is, so the next paging event asks for the same page again.
                 adapter.changePageLoading(false)
-                isLoading = false
-                binding.swipeRefresh.isRefreshing = isLoading
+                finishLoad()
             }
             .subscribeSuccess {
-                // An empty live_tag_maps counts as the end of the data. Setting page to -1 makes
-                // the paging filter drop every later event, and the rows already loaded stay in
-                // place.
+                if (currentLoad !== load) return@subscribeSuccess
+                // An empty live_tag_maps counts as the end of the data. NO_MORE_PAGES makes the
+                // paging filter drop every later event, and the rows already loaded stay in place.
                 if (it.live_tag_maps.isEmpty()) {
-                    page = -1
+                    nextPage = NO_MORE_PAGES
                     adapter.changePageLoading(false)
                 } else {
+                    nextPage = load.page + 1
                     liveResources.addAll(it.tagLiveResources)
                     adapter.setItems(liveResources)
                 }
-                isLoading = false
-                binding.swipeRefresh.isRefreshing = isLoading
                 // This is computed from the accumulated list, so an empty later page still leaves
                 // hasItems true when earlier pages had rows.
                 binding.viewModel?.hasItems?.value = liveResources.isNotEmpty()
+                finishLoad()
             }
             .manage()
     }
@@ -166,20 +193,15 @@
         pagingSubject
             .filter {
                 // The filter runs before the debounce, so events are dropped at once while paging
-                // has ended or a refresh is running. The 500 ms debounce then turns a burst of
-                // scroll callbacks, for example five within 300 ms, into a single page increment.
-                this.page >= 0 && !this.isLoading
+                // has ended or any load is in flight. The 500 ms debounce then turns a burst of
+                // scroll callbacks, for example five within 300 ms, into a single page load.
+                canLoadNextPage()
             }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The loading footer change is queued on the view's message queue instead of
-                // running directly in this subscriber.
-                binding.recyclerView.post {
-                    adapter.changePageLoading(true)
-                }
-                this.page += 1
-                request()
+                // A refresh can start during the debounce, so loadNextPage() checks again.
+                loadNextPage()
             }
             .manage()
     }
@@ -193,11 +215,33 @@
             if (isLoading) return
             isLoading = true
             layout.isRefreshing = isLoading
-            page = 0
-            liveResources.clear()
+            // A paging load replaced by this refresh no longer hides its own footer.
+            adapter.changePageLoading(false)
             // Empties the adapter at once so old rows disappear while page 0 reloads.
             adapter.setItems(listOf())
-            request()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Ends the current load after success or failure. Replaced loads never get here, so they
+     * cannot stop the refresh indicator or set loaded too early.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        isLoading = false
+        binding.swipeRefresh.isRefreshing = isLoading
+        binding.viewModel?.loaded?.value = true
+    }
+
+    /**
+     * One call of trend(). Loads are compared by identity, because two of them can be for the same
+     * page.
+     */
+    private class Load(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_MORE_PAGES = -1
     }
 }
